Tapping "Next" in the news popup closes it at once, while the click id needed for the completion ads is still being fetched. On a slow connection the user sees nothing happen until an ad suddenly appears. If the reply carries no id, the app crashes.

The popup should stay open, with "Next" visibly inactive, until the id arrives, and only then close and ask for the ads. If there is no id, or none after eight seconds, "Next" should work again. The close icon must stay usable throughout, and one popup must never lead to both outcomes.

The "Next" listener does three things in a row: it logs 520230103, starts `Net.get_click_id`, and calls `dismiss()`. The request is asynchronous, so the popup is dismissed before the callback has anything to work with. The existing comment says as much: the callback runs after the dialog is gone and reaches the Activity only through the captured context.

That order has two costs. The user gets no sign that the tap started anything, and when the id arrives, `createNewsCompleteAds` runs over whatever the user has moved on to. The callback also reads `it.click_id!!`, so a reply without an id throws a `NullPointerException`. By then the popup is already dismissed, so there is no button left for a second try.

Replacing `!!` with a null check alone would stop the crash, but the user would then have tapped "Next" and received nothing at all. The popup is the only place where a retry makes sense, so it has to outlive the request. I therefore move `dismiss()` into the callback, on the branch where an id is present, and put it before the ads call. Today's order, dismissal first and ads second, is kept that way.

Keeping the popup open creates a waiting state that does not exist now. During it, "Next" is disabled and drawn at half alpha. A dimmed button needs no new text and no layout change. The listener also checks `isEnabled`, because a direct `performClick()` call runs the listener even on a disabled view, and a second request during the wait would be pointless.

The callback may never run if the request fails; whether `Net` reports failures some other way still has to be checked. Back presses and outside touches do not close this popup, so a "Next" button that stays disabled forever would be a poor result. A limit of 8000 ms, held in `CLICK_ID_WAIT_MS`, enables it again through the `endWait` runnable. I considered disabling the close icon during the wait as well, but that would trap the user for as long as the network is slow. It appears 3000 ms after the popup is created, as today, and stays usable.

Since both buttons can now act while a request is in flight, the popup needs a rule for which one wins. Without it, a user could close the popup, have `NewsAdsReward(-2, ...)` posted, and then still get completion ads when the id arrives. The `settled` flag records that the outcome is decided. The close listener sets it before posting, the callback sets it before dismissing, and each of them does nothing if it is already set. This also covers a second tap that lands after the outcome is decided but before the popup has left the screen. Such a tap no longer logs a code, so the header comment has to say that only accepted taps are logged.

Take a `click_id` that arrives 5000 ms after the tap. Under the present lines the popup is dismissed at 0 ms, and the ads are requested at 5000 ms with no feedback in between. Under the new lines the popup stays up with "Next" dimmed, and at 5000 ms it is dismissed and the ads are requested with the same `number`, `sign` and id. If the reply has a null `click_id` instead, the present callback throws, while the new one cancels the timer and enables "Next" at once.

A reply at 9000 ms is the less obvious case. "Next" has been active again since 8000 ms, but the user did ask for the ads and the popup is still open, so I use the id instead of discarding it. If the user has tapped again in the meantime, two requests are in flight and the first valid id wins, because `settled` blocks the other. A stale reply without an id can end the second wait early. The worst result of that is one more possible tap, which I accept over keeping a counter per request.

The popup may also be dismissed by something other than its buttons, probably when the Activity goes away. `onDismiss` only calls its superclass today, so it is the natural place to set `settled` and remove `endWait`. A late id then requests no ads for a popup that no longer exists.

Callers do not change. `NewsActivity` passes a sign of 1 and `PlaysFragment` passes -1 through the same `show` signature, and both values still reach the ads call and the reward event as before. One assumption to check is that the `get_click_id` callback runs on the main thread, since it now touches views. It already starts ads with an Activity, so that is probably the case.

A test should hold back the click id and check that the popup is still present with `tvNext` disabled, then deliver the id and check that the popup closes and the ads are requested once. Further cases are a null id, the clock advanced by 8000 ms without a reply, and a close tap during the wait followed by a late id. The last one must give exactly one event with -2 and no ads.

@@ -1,9 +1,11 @@
 /*
  * Shows a centred popup with a "+coin" label and a native ad loaded into a frame, and logs a
- * behavior code when it is shown and on each tap. Back presses and outside touches do not close
- * it, so it closes only through its two buttons. "Next" fetches a click id, then asks
- * AppLovinUtils for completion ads with number, sign and that id. The close icon appears after
- * 3000 ms and posts a NewsAdsReward with -2 instead. Both buttons dismiss the popup.
+ * behavior code when it is shown and on each tap it accepts. Back presses and outside touches do
+ * not close it, so it closes only through its two buttons. "Next" keeps the popup open while it
+ * fetches a click id, then dismisses it and asks AppLovinUtils for completion ads with number,
+ * sign and that id. Without an id, "Next" can be tapped again, after CLICK_ID_WAIT_MS at most.
+ * The close icon appears after 3000 ms, also during that wait, and posts a NewsAdsReward with -2
+ * instead before it dismisses the popup. Each popup has only one of these two outcomes.
  */
 package com.cymetix.makemoney.dialog
 
@@ -28,7 +30,18 @@
         context
     ) {
 
+    private lateinit var tvNextView: TextView
+
+    // True once the outcome is decided: completion ads or the -2 reward. Later taps and late
+    // click ids are then ignored.
+    private var settled = false
+
+    private val endWait = Runnable { setNextWaiting(false) }
+
     companion object {
+        // How long "Next" stays disabled while its click id is being fetched.
+        private const val CLICK_ID_WAIT_MS = 8000L
+
         fun show(context: Activity, coin: String, number: Int, sign: Int) {
             // The Activity is cast to LifecycleOwner here and in every click handler, so the
             // caller must pass an Activity that is also a LifecycleOwner.
@@ -47,7 +60,7 @@
     override fun onCreate() {
         super.onCreate()
 
-        var tvNextView = findViewById<TextView>(R.id.tvNext)
+        tvNextView = findViewById(R.id.tvNext)
         var natCoinView = findViewById<TextView>(R.id.nat_coin)
         var nativeCloseView = findViewById<ImageView>(R.id.native_close)
         var natLayout = findViewById<FrameLayout>(R.id.nat_layout)
@@ -61,19 +74,18 @@
         }, 3000)
 
         tvNextView.setOnClickListener {
+            if (settled || !tvNextView.isEnabled) return@setOnClickListener
             Net.behavior(520230103, context as LifecycleOwner)
-            // The popup is dismissed right after this request starts, so the callback runs after
-            // the dialog is gone and reaches the Activity only through the captured context.
-            Net.get_click_id(context as LifecycleOwner) {
-                AppLovinUtils.getInstance()?.createNewsCompleteAds(context as Activity, number, sign, it.click_id!!);
-            }
-            dismiss()
+            requestClickId()
         }
         // Tapping the ad frame only logs a code and does not dismiss.
         natLayout.setOnClickListener {
             Net.behavior(520230105, context as LifecycleOwner)
         }
         nativeCloseView.setOnClickListener {
+            if (settled) return@setOnClickListener
+            // Closing during the wait for a click id gives up the completion ads.
+            settled = true
             Net.behavior(520230104, context as LifecycleOwner)
             // The close path sends -2 with an empty string, where the Next path sends a fetched
             // click id.
@@ -83,12 +95,40 @@
     }
 
 
+    private fun setNextWaiting(waiting: Boolean) {
+        tvNextView.isEnabled = !waiting
+        tvNextView.alpha = if (waiting) 0.5f else 1f
+    }
+
+    private fun requestClickId() {
+        setNextWaiting(true)
+        postDelayed(endWait, CLICK_ID_WAIT_MS)
+        // An id that arrives after the wait has ended is still used, unless the outcome has been
+        // decided in the meantime.
+        Net.get_click_id(context as LifecycleOwner) {
+            val clickId = it.click_id
+            if (!settled) {
+                removeCallbacks(endWait)
+                if (clickId == null) {
+                    setNextWaiting(false)
+                } else {
+                    settled = true
+                    dismiss()
+                    AppLovinUtils.getInstance()?.createNewsCompleteAds(context as Activity, number, sign, clickId)
+                }
+            }
+        }
+    }
+
     override fun show(): BasePopupView {
         return super.show()
     }
 
     override fun onDismiss() {
         super.onDismiss()
+        // A dismissal that comes from neither button also drops a pending click id.
+        settled = true
+        removeCallbacks(endWait)
     }
 
     override fun getImplLayoutId(): Int {
